Refreshing a bottom-bar tab for a new brand breaks its selected or unselected look. Calling setDrawablesAndTextColor paints every tab's title in the brand color, so unselected tabs stop being grey and look selected. It also only stores the new icons, so the selected tab keeps showing the old brand's icon until the selection changes. A refresh should keep each tab's current state: unselected titles stay grey, the selected title takes the new brand color, and the icon on screen switches to the new brand's drawable straight away.

Today the tab holds two pieces of visual state that callers set separately. setIconSelected picks between the stored selectedIcon and unselectedIcon drawables. setTextSelected picks between the brand text color and grey_4. Neither method remembers what it was told. setDrawablesAndTextColor reloads both drawables for the app's current brand and sets the title to the brand text color without any condition. It never touches the ImageView.

That works during init. The unconditional brand color is only a placeholder there, and NavigationBar's inflateTab calls setIconSelected and setTextSelected right after constructing the tab. The method is public, though, and its name and the fact that it reads the brand on each call point to a second use: refreshing the bar after the brand changes. In that case it does two wrong things. Every unselected title flips to the brand color. The selected tab's icon stays on the previous brand's drawable because only the fields change. The method's own comment admits the second half ("the ImageView shows them after the next setIconSelected").

Here is an example. Say tab 1 is selected and tab 2 is not, under brand A, and the brand becomes B. Each tab then gets setDrawablesAndTextColor, which is probably how a brand refresh reaches it. Under the present lines, tab 2's title changes from grey_4 to B's text color, so two tabs look selected. Tab 1's ImageView still shows A's dashboard selected icon, while selectedIcon quietly holds B's. Under the new lines, tab 2 stays grey_4 and shows ic_maintenance. Tab 1 shows B's dashboard selected drawable with B's text color.

The root cause is that the tab does not know its own state, so the refresh cannot reapply it. I want the tab to record the last value passed to setIconSelected and setTextSelected. I keep two booleans, iconSelected and textSelected, rather than one, because the two setters are separate public methods. NavigationBar happens to call them in pairs, but nothing forces that. The refresh then ends by showing the drawable that matches iconSelected and by applying the text color that matches textSelected. To avoid duplicating the brand-or-grey choice, I move it out of setTextSelected into a private helper that reads textSelected. setTextSelected records the flag and calls that helper, and so does the end of setDrawablesAndTextColor. Since the helper still looks up the current brand on every call, the existing comment on setTextSelected stays true. The unconditional brand-color line at the top of setDrawablesAndTextColor goes away. The brand lookup stays because the icon switch needs it.

Another option is to leave the refresh alone and have NavigationBar call setIconSelected and setTextSelected again after it. That puts the fix in every caller and leaves the public method wrong on its own. Keeping it here means any refresh path gets it right. The content description is not part of this problem. Only setIconSelected writes it, and a refresh does not change which tab is selected, so I leave it alone.

There is one behavioral shift during construction. Both flags start false, so init now leaves the title grey and puts the unselected icon in the ImageView. Before, the title was in the brand color with no icon set. inflateTab sets the real state immediately afterwards, so the state a caller sees after inflateTab is the same as before. I update the comment in init that promised the brand color stays until setTextSelected is called. I also replace the setDrawablesAndTextColor comment about drawables only showing after the next setIconSelected. The comment on selectedIcon and unselectedIcon stays correct, since they are still loaded before anything reads them.

Edge cases are simple. Ids outside 1 to 6 already fall to the More drawables in the default branch, and the new reapplication works the same way for them. Calling setDrawablesAndTextColor twice in a row is idempotent. A test should build a tab, mark it unselected, call setDrawablesAndTextColor, and check that the title color is still grey_4. It should also mark a tab selected, change the current brand, refresh, and check that the ImageView's drawable is the freshly loaded selectedIcon and the title uses the new brand's text color.

@@ -37,6 +37,12 @@
      */
     Drawable selectedIcon;
     Drawable unselectedIcon;
+    /**
+     * Last states passed to setIconSelected and setTextSelected. setDrawablesAndTextColor
+     * reapplies them, so a brand refresh keeps each tab looking selected or unselected.
+     */
+    boolean iconSelected;
+    boolean textSelected;
 
     public NavigationBarTab(Context context, int tabId) {
         super(context);
@@ -54,8 +60,8 @@
 
         tab = tabId;
 
-        // Both helpers read tab, so it is assigned first. The brand color set here stays on the
-        // title until setTextSelected is called.
+        // Both helpers read tab, so it is assigned first. The tab starts out unselected: grey
+        // title and unselected icon until setIconSelected and setTextSelected are called.
         setText();
         setDrawablesAndTextColor();
     }
@@ -65,7 +71,12 @@
      * without reloading. Unselected titles use a fixed grey.
      */
     public void setTextSelected(boolean selected) {
-        if (selected) {
+        textSelected = selected;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        if (textSelected) {
             int brand = PelvizoApp.getInstance().getCurrentBrand();
             text.setTextColor(ContextCompat.getColor(getContext(), BrandUtil.getBrandTextColor(brand)));
         } else {
@@ -78,6 +89,7 @@
      * description unchanged while the icon still switches.
      */
     public void setIconSelected(boolean selected) {
+        iconSelected = selected;
         icon.setImageDrawable(selected ? selectedIcon : unselectedIcon);
 
         if(selected) {
@@ -157,12 +169,11 @@
     /**
      * Reads the current brand from the app rather than the bar's brand. For ids 2 to 6 only the
      * selected icon varies by brand and the unselected icon is a fixed drawable, while id 1 uses
-     * brand drawables for both. The new drawables are only stored here; the ImageView shows them
-     * after the next setIconSelected.
+     * brand drawables for both. The new drawables are shown at once, and the title color is
+     * reapplied, according to the last states passed to setIconSelected and setTextSelected.
      */
     public void setDrawablesAndTextColor() {
         int brand = PelvizoApp.getInstance().getCurrentBrand();
-        text.setTextColor(ContextCompat.getColor(getContext(), BrandUtil.getBrandTextColor(brand)));
         switch(tab) {
             case 1:
                 selectedIcon = ContextCompat.getDrawable(getContext(), BrandUtil.getBrandDashboardSelectedIcon(brand));
@@ -189,6 +200,8 @@
                 unselectedIcon = ContextCompat.getDrawable(getContext(), R.drawable.menu_more);
                 break;
         }
+        icon.setImageDrawable(iconSelected ? selectedIcon : unselectedIcon);
+        applyTextColor();
     }
 
     public int getTab() {
